Any kind outside the handled range is accepted silently today. Such a value drops into the default branch, which reads target as a ScreenState, so a typo fails much later inside invoke or returns a language tag nobody asked for. Unknown kinds should be refused when the object is built.

The int constructor stores whatever kind it receives. In invoke, cases 0 to 28 each have their own branch, and the default branch catches everything else and casts target to ScreenState. Kind 29 is the one value that is meant to reach the default branch: the main activity builds the lambda with 29 and a settings object. Every other value outside 0 to 28 also lands there by accident. So new DispatchLambda(30, manager) builds without complaint and only throws ClassCastException when invoke runs, possibly from a coroutine or callback far from the mistake. new DispatchLambda(-1, screenState) is worse, because it quietly returns the language tag.

I want to check the range in the constructor, since that is where the bad value enters. I could instead give invoke an explicit case 29 and make default throw. That still defers the failure to invoke time, though, which is the real weakness. It also moves the meaning of the existing default branch for no gain. A guard at construction keeps every branch of invoke as it is. I put the upper bound in a private constant so the check and the documentation agree on one number.

The valid range is 0 to 29 inclusive. Kind 29 must keep working because the main activity relies on it, and the other callers pass 9, 12 and 21. The second constructor always sets kind 4, so it needs no check. The field comment describes the range, and its claim that "any value outside 0 to 28 runs the default branch" becomes false, so I rewrite it. I also note in the default branch that only 29 reaches it.

Examples. With kind 30 and a TelemetryManager target, construction succeeds today and invoke throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind: 30". With kind 29 and a ScreenState, the object builds and invoke returns the tag exactly as before. Tests should cover -1 and 30 being rejected, and 0 and 29 being accepted.

@@ -32,9 +32,12 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class DispatchLambda implements Function0 {
-    /**
-     * Selects the branch in invoke. Any value outside 0 to 28 runs the default branch, which reads
-     * target as a ScreenState.
+    /** The highest kind accepted; it is the one that runs the default branch. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 pick a numbered case and 29 runs the default
+     * branch, which reads target as a ScreenState. Any other value is rejected at construction.
      */
     public final int kind;
     /**
@@ -43,7 +46,15 @@
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException when kind is outside 0 to 29.
+     */
     public DispatchLambda(int kind, Object target) {
+        // A kind with no branch of its own would otherwise fall into the default branch and fail,
+        // or return the wrong value, only once invoke runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -250,6 +261,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Only kind 29 reaches here, since the constructor rejects every other value.
                 ScreenState screenState = (ScreenState) target;
                 // MainActivity.STABILITY is read and discarded.
                 int ignored = MainActivity.STABILITY;
